The test drive eligibility checks follow different rules for home and store. Store checks query the dealer and category rules even for users who lack the store test drive feature. They also answer false when the profile has no dealer map, while home checks fail on such a profile, and so do the combined "any" checks.

Make all nine checks follow one eligibility rule: no dealer map means false, and dealer rules are consulted only for test drive kinds the user has enabled. Answers for profiles with a dealer map must stay the same, as must the order in which home, store, chat and ADPV are tried.

The eligibility part of this class answers nine questions, formed from two test drive kinds, home and store, and two surfaces, chat and ADPV, plus the combinations of them. Four leaf methods do the actual work, and the other five join them with `||`. Each leaf repeats the same recipe: copy the dealers into an `ArrayList`, check the user's feature string, and ask `extrasRepository`. The trouble is that the four copies of the recipe do not agree with each other.

The first disagreement is about order. The home leaves call `isTestDriveEnabledForUser` before `extrasRepository`, so a user without `HOME_TEST_DRIVE` never triggers a rule lookup. The store leaves do the opposite: they call `isMeetingC2BEnabled` or `isMeetingC2BForAdpvEnabled` first and look at the feature list afterwards. The answer is the same either way because both sides are joined with `&&`, but the store lookup is wasted whenever the user lacks `STORE_TEST_DRIVE`.

The second disagreement is about a missing dealer map. The store leaves use `chatProfile.dealer?.values ?: return false`, so they treat an absent map as "not eligible". The home leaves read `chatProfile.dealer.values` directly, which throws if the map is null. Since `isAnyTestDriveEnabled` and its two siblings try home first, the store guard cannot help them: the exception comes before any store check runs. Whether `dealer` can really be null depends on how `ChatProfile` gets filled, which still has to be checked, but the store guard shows that somebody expected it.

Take a profile whose `enableFeatures` is empty and whose dealer map holds one dealer, and call `isAnyTestDriveEnabled`. Today both home leaves stop at the feature check. Then `isStoreTestDriveForChatEnabled` calls `isMeetingC2BEnabled`, finds the feature missing and gives false, and `isStoreTestDriveForAdpvEnabled` calls `isMeetingC2BForAdpvEnabled` with the same outcome. That is four dealer list copies and two rule lookups to reach false. Under the new rule there is one copy, no kind passes the feature filter, and the answer is false with no lookup at all.

Now take a profile with a null dealer map and `HOME_TEST_DRIVE` enabled. Today `isStoreTestDriveEnabled` gives false, while `isHomeTestDriveEnabled` and `isAnyTestDriveEnabled` throw a null pointer exception when they build the dealer list. With the new code all three return false. This is the one difference in outcome that I intend, and it extends the answer the store checks already give to the home checks and the combined ones.

I could patch the leaves one by one, swapping the operands in the two store methods and copying the guard into the two home methods. That would fix the symptoms, but it would leave four hand-written copies of a recipe that has already drifted apart. The questions are really a grid of kind by surface, so I prefer to model that grid and write the rule once. Each public method then only states which part of the grid it asks about.

I therefore introduce two small private enums, `TestDriveKind` with `HOME` and `STORE`, and `TestDriveSurface` with `CHAT` and `ADPV`. `isKindEnabledForUser` maps a kind to its feature string, and `isAllowedByDealers` maps a kind and a surface to the matching `extrasRepository` method. Both use `when` as an expression over the enums, so the compiler insists on a branch for every value. If someone later adds a third kind or surface, the missing mapping shows up at build time.

`isEligible` holds the rule itself. It takes the kinds and surfaces to consider, with all of them as the default, and first builds the dealer list or returns false when there is no map. It then keeps only the kinds that the user has enabled, and asks whether any of them is allowed on any of the requested surfaces. I keep the dealer guard ahead of the feature check because the store checks today return false for a missing map without touching `enableFeatures`, and that should remain so.

The order of evaluation deserves care, because `||` short-circuits and the number of lookups depends on it. Today the broadest check tries home chat, home ADPV, store chat and store ADPV in that sequence. Iterating over kinds on the outside and surfaces on the inside, both in declaration order, gives exactly this sequence, and `any` stops at the first true result. The declaration order of the enums thus becomes meaningful, so I say so in a comment beside them.

One subtle point is that a single `ArrayList` is now passed to several `extrasRepository` calls, where each leaf used to make its own copy. This is safe as long as those methods only read the list, which is probably so for rule queries, but it is worth confirming in the implementation. Another is that the store checks now read `enableFeatures` even when the dealer rule would say no. The existing helpers already take it as a non-null `List<String>`, and the home checks read it first today, so I rely on it being present.

Nothing changes for the users of the class. The factory constructs `TestDriveRepositoryImpl` with a single `ExtrasRepository`, and the constructor stays as it is. All nine public methods keep their names, parameters and return types, and the new types are private, so they do not leak out. The header comment does need rewording, because it says that the combined checks OR the narrower ones and that only the leaf variants consult `extrasRepository`, which stops being true.

Tests should use a fake `ExtrasRepository` that records its calls. They should cover every combination of the two features and the four dealer rules, and compare all nine answers with the expected union. Beyond that, I would pin three things: a profile without `STORE_TEST_DRIVE` causes no `isMeetingC2BEnabled` or `isMeetingC2BForAdpvEnabled` call, a null dealer map gives false from every method, and with both features on and all rules false the four lookups arrive in the order home chat, home ADPV, store chat, store ADPV.

@@ -2,8 +2,8 @@
  * Answers test drive questions for the domain layer. Cached test drive info and recent locations
  * come from preferences decoded with the shared Gson. Eligibility checks combine the user's
  * enabled feature strings from ChatProfile with category and dealer rules from ExtrasRepository.
- * The Any checks OR the home and store checks, and the per-kind checks OR their chat and ADPV
- * variants; only those leaf variants consult ExtrasRepository and the feature list. Nothing is
+ * Every check names the test drive kinds (home, store) and surfaces (chat, ADPV) it covers and
+ * leaves the decision to isEligible, the one place that combines both sources. Nothing is
  * cached, so each call reads preferences or the profile afresh.
  */
 package com.solrarel.ragnarok.data.repository.testDrive
@@ -23,16 +23,50 @@
 
 class TestDriveRepositoryImpl(val extrasRepository: ExtrasRepository) : TestDriveRepository {
 
+    // isEligible tries kinds and surfaces in the order in which they are declared here.
+    private enum class TestDriveKind { HOME, STORE }
+
+    private enum class TestDriveSurface { CHAT, ADPV }
+
     /**
-     * Store test drive eligibility keys off the STORE_TEST_DRIVE feature string being present in
-     * the profile's list, and duplicates in that list make no difference.
+     * Each kind keys off its own feature string being present in the profile's list, and
+     * duplicates in that list make no difference.
      */
-    private fun isB2CMeetingEnabledForUser(enabledFeatures: List<String>): Boolean {
-        return enabledFeatures.contains(UserEnabledFeatures.STORE_TEST_DRIVE.feature)
+    private fun isKindEnabledForUser(kind: TestDriveKind, enabledFeatures: List<String>): Boolean {
+        return when (kind) {
+            TestDriveKind.HOME -> enabledFeatures.contains(UserEnabledFeatures.HOME_TEST_DRIVE.feature)
+            TestDriveKind.STORE -> enabledFeatures.contains(UserEnabledFeatures.STORE_TEST_DRIVE.feature)
+        }
     }
 
-    private fun isTestDriveEnabledForUser(enabledFeatures: List<String>): Boolean {
-        return enabledFeatures.contains(UserEnabledFeatures.HOME_TEST_DRIVE.feature)
+    private fun isAllowedByDealers(kind: TestDriveKind, surface: TestDriveSurface, categoryId: String, dealers: ArrayList<Dealer>): Boolean {
+        return when (kind) {
+            TestDriveKind.HOME -> when (surface) {
+                TestDriveSurface.CHAT -> extrasRepository.isTestDriveEnabled(categoryId, dealers)
+                TestDriveSurface.ADPV -> extrasRepository.isTestDriveAdpvEnabled(categoryId, dealers)
+            }
+            TestDriveKind.STORE -> when (surface) {
+                TestDriveSurface.CHAT -> extrasRepository.isMeetingC2BEnabled(categoryId, dealers)
+                TestDriveSurface.ADPV -> extrasRepository.isMeetingC2BForAdpvEnabled(categoryId, dealers)
+            }
+        }
+    }
+
+    /**
+     * True if the user has at least one of the kinds enabled and the dealer rules allow that kind
+     * on at least one of the surfaces. A null dealer map gives false. ExtrasRepository is consulted
+     * only for kinds the user has enabled, and no further once a combination is allowed.
+     */
+    private fun isEligible(
+        chatProfile: ChatProfile,
+        categoryId: String,
+        kinds: List<TestDriveKind> = TestDriveKind.values().toList(),
+        surfaces: List<TestDriveSurface> = TestDriveSurface.values().toList()
+    ): Boolean {
+        val dealers = ArrayList<Dealer>(chatProfile.dealer?.values ?: return false)
+        return kinds
+            .filter { kind -> isKindEnabledForUser(kind, chatProfile.enableFeatures) }
+            .any { kind -> surfaces.any { surface -> isAllowedByDealers(kind, surface, categoryId, dealers) } }
     }
 
     /**
@@ -70,51 +104,38 @@
     }
 
     override fun isAnyTestDriveEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        // Short-circuits: when a home variant is enabled, the store checks and their
-        // ExtrasRepository calls are skipped.
-        return isHomeTestDriveEnabled(chatProfile, categoryId) || isStoreTestDriveEnabled(chatProfile, categoryId)
+        return isEligible(chatProfile, categoryId)
     }
 
     override fun isAnyTestDriveForAdpvEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        return isHomeTestDriveForAdpvEnabled(chatProfile, categoryId) || isStoreTestDriveForAdpvEnabled(chatProfile, categoryId)
+        return isEligible(chatProfile, categoryId, surfaces = listOf(TestDriveSurface.ADPV))
     }
 
     override fun isAnyTestDriveForChatEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        return isHomeTestDriveForChatEnabled(chatProfile, categoryId) || isStoreTestDriveForChatEnabled(chatProfile, categoryId)
+        return isEligible(chatProfile, categoryId, surfaces = listOf(TestDriveSurface.CHAT))
     }
 
     override fun isHomeTestDriveEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        // Home is enabled if either its chat or its ADPV variant is. Both variants require the
-        // HOME_TEST_DRIVE feature, so a profile lacking it gets false here whatever the dealer
-        // settings.
-        return isHomeTestDriveForChatEnabled(chatProfile, categoryId) || isHomeTestDriveForAdpvEnabled(chatProfile, categoryId)
+        return isEligible(chatProfile, categoryId, kinds = listOf(TestDriveKind.HOME))
     }
 
     override fun isHomeTestDriveForAdpvEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        val dealers = ArrayList<Dealer>(chatProfile.dealer.values)
-        // The dealer map's values are copied into a list for ExtrasRepository. The feature check
-        // runs first, so ExtrasRepository is consulted only for users who have the home feature.
-        return isTestDriveEnabledForUser(chatProfile.enableFeatures) && extrasRepository.isTestDriveAdpvEnabled(categoryId, dealers)
+        return isEligible(chatProfile, categoryId, listOf(TestDriveKind.HOME), listOf(TestDriveSurface.ADPV))
     }
 
     override fun isHomeTestDriveForChatEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        val dealers = ArrayList<Dealer>(chatProfile.dealer.values)
-        return isTestDriveEnabledForUser(chatProfile.enableFeatures) && extrasRepository.isTestDriveEnabled(categoryId, dealers)
+        return isEligible(chatProfile, categoryId, listOf(TestDriveKind.HOME), listOf(TestDriveSurface.CHAT))
     }
 
     override fun isStoreTestDriveEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        return isStoreTestDriveForChatEnabled(chatProfile, categoryId) || isStoreTestDriveForAdpvEnabled(chatProfile, categoryId)
+        return isEligible(chatProfile, categoryId, kinds = listOf(TestDriveKind.STORE))
     }
 
     override fun isStoreTestDriveForAdpvEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        // A null dealer map makes this check return false before any ExtrasRepository call. Here
-        // the ExtrasRepository rule runs before the feature check.
-        val dealers = ArrayList<Dealer>(chatProfile.dealer?.values ?: return false)
-        return extrasRepository.isMeetingC2BForAdpvEnabled(categoryId, dealers) && isB2CMeetingEnabledForUser(chatProfile.enableFeatures)
+        return isEligible(chatProfile, categoryId, listOf(TestDriveKind.STORE), listOf(TestDriveSurface.ADPV))
     }
 
     override fun isStoreTestDriveForChatEnabled(chatProfile: ChatProfile, categoryId: String): Boolean {
-        val dealers = ArrayList<Dealer>(chatProfile.dealer?.values ?: return false)
-        return extrasRepository.isMeetingC2BEnabled(categoryId, dealers) && isB2CMeetingEnabledForUser(chatProfile.enableFeatures)
+        return isEligible(chatProfile, categoryId, listOf(TestDriveKind.STORE), listOf(TestDriveSurface.CHAT))
     }
 }
